The picture adapter for serial VOD entries produces blank tiles. Its rows never show the entry's name or IMDb rating; the only thing set on each bind is the image view's visibility. The focus index the player keeps passing in is stored but has no effect on any row, so nothing marks the focused tile. Its entries can also only be changed by building a new adapter.

Each row should show its entry's name and rating, with the rating hidden when it is empty. The focused row should be marked as selected and follow focus changes. It should also be possible to swap in new entries on an existing adapter.

Today `getView` inflates `lv_vod_pic_item` once per new row and keeps a `ViewHolder` in the tag. That holder already looks up `ch_name`, `ch_rate` and `img_icon` by id. After that, the only thing done per bind is `holder.img_icon.setVisibility(View.VISIBLE)`, and the header comment says so outright. The two text views are found but never written, so any grid or list bound to this adapter shows whatever the layout holds by default. A recycled row is never cleared, so it shows the same thing. The holder was clearly built to carry name and rate, so the missing bind is the gap.

`changeFocusIndex` has the same problem. It stores `iFocus_Index` and nothing reads it, so the only effect of calling it is a field assignment. The player calls `changeFocusIndex(StalkerComBean.iProgFocusIndex)`, so the caller clearly expects the adapter to know which entry has focus. A list view using this adapter would have no way to show it.

What the rows should show is grounded in how the entries are used elsewhere. The player reads `getItem(i).getName()` and `getItem(i).getRating_imdb()` and puts them into title and rate text views with `setText`, falling back to "" when there is no entry. Those two getters therefore yield something `setText` accepts, and that is what belongs in `ch_name` and `ch_rate`. I will pass the values straight to `setText` and test the rating with `TextUtils.isEmpty`. That works whether the getters return a String or another CharSequence, so I make no assumption about the exact type. `TextUtils` needs a new import from `android.text`, which sits between `android.content` and `android.view` in the existing order.

I want the bind logic to live in the `ViewHolder` as a `bind(item, focused)` method rather than inline in `getView`. The holder already owns the views. Keeping the "set every field" rule in one method also makes it obvious that a recycled row is fully overwritten. To mark the row, the holder needs the row view itself, so it gains a final `row` field set in its constructor. `getView` then becomes inflate-or-reuse followed by `holder.bind(getItem(position), position == iFocus_Index)`. I will rewrite the old comment about visibility on every bind, because it would no longer describe what happens.

For marking focus I use `row.setSelected(focused)` rather than changing a background or text colour in code. Selected state is the normal hook for state-list drawables, and I would not be guessing at colours the layout does not define. If `lv_vod_pic_item` has no selected-state drawable, the call is harmless. It still sets a state the layout can pick up later. Every bind calls `setSelected` with an explicit true or false, so a recycled row that was once focused is cleared correctly.

For an empty rating I set the text to "" and make `ch_rate` INVISIBLE rather than GONE. These are picture tiles, and GONE could shift the name and image within the tile depending on the layout. INVISIBLE keeps every tile the same shape. When the rating is present, the view is made VISIBLE again, which matters for recycled rows that last showed an unrated entry. A null item gets the same treatment: name cleared and rating hidden. `getView` is only asked for positions under `getCount`, so `getItem` does not throw there. The null branch only covers a list that holds a null entry.

Once the focus index affects rows, `changeFocusIndex` must make bound views redraw, or the highlight would lag until the next unrelated refresh. It will call `notifyDataSetChanged()`, but only when the index actually changes. That way, repeated calls with the same value from the player's focus handling do not trigger needless redraws. The doc comment keeps its statement that the value starts at 0 and stays until the next call, and gains a sentence about the redraw. I also add a plain `getFocusIndex()` so the stored value can be read back. Without it, the field is write-only. When the adapter is not attached to any view, as with the player's use of `getItem` and `getCount`, `notifyDataSetChanged` has no observers and does nothing.

The third gap is that the entry and flag lists are fixed at construction. The player builds a new adapter with `new VodPicAdapter(this, items, favs)` whenever it has new data. That keeps working unchanged. But an adapter bound to a view cannot be refreshed without replacing it on the view. I add `setData(list, list1)`, which applies the same null-to-empty rule as the constructor and then notifies. To keep one copy of that rule, the null handling moves into a private `applyLists` that both the constructor and `setData` call. The constructor's doc comment about null lists still holds word for word. The flag list is carried through as before. Nothing in this change assigns meaning to its values, so I leave its use alone.

Some examples. Take a row whose entry has name "Serial A" and rating "7.8", with `iFocus_Index` at 0 and the row at position 0. Today the row shows the layout's default text and no selected state. With the change, `ch_name` reads "Serial A", `ch_rate` reads "7.8" and is visible, and the row is selected. At position 1 with an empty rating, the name is shown, `ch_rate` is empty and invisible, and the row is not selected. Calling `changeFocusIndex(1)` then redraws once and moves the selected state to position 1. A second `changeFocusIndex(1)` returns without notifying.

Nothing the player relies on changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same and still turns null lists into empty ones, so the player's `getCount() > 0` check for the picture menu behaves as before. The player's title, rate and picture fills still read from `getItem` exactly as they do now. The header comment, which currently states that no text is set, is rewritten to describe the new bind.

A test should pin down several behaviours. A bound row shows the entry's name and rating. An empty rating leaves `ch_rate` invisible with empty text. A row recycled from a rated entry to an unrated one hides the rating, and the reverse makes it visible again. Only the position equal to the focus index is selected, including after the index moves. `changeFocusIndex` with an unchanged value does not notify observers. `setData(null, null)` leaves `getCount()` at 0 and notifies once.

@@ -1,11 +1,13 @@
 /*
  * Backs a picture-style grid or list of serial VOD entries, reporting count and items from the
  * supplied list. Each row is inflated from lv_vod_pic_item with its ViewHolder kept in the view
- * tag, and getView only makes the image visible, setting no text.
+ * tag; getView fills the entry's name and IMDb rating, hides the rating when it is empty and
+ * marks the row at the focus index as selected.
  */
 package com.meltavik.ssstalker.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
      * failing.
      */
     public VodPicAdapter(Context context, List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1) {
+        applyLists(list, list1);
+
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entry list and flag list, with the same null handling as the constructor, and
+     * redraws any view bound to this adapter.
+     */
+    public void setData(List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1) {
+        applyLists(list, list1);
+        notifyDataSetChanged();
+    }
+
+    private void applyLists(List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1) {
         if (list != null) {
             this.LinkList = list;
         } else {
@@ -43,9 +61,6 @@
         } else {
             this.LinkList1 = new ArrayList<>();
         }
-
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,9 +75,18 @@
 
     /**
      * Stores a focus index in the adapter; the value stays until the next call and starts at 0.
+     * When the index changes, bound views are redrawn so the selected row follows it.
      */
     public void changeFocusIndex(int index){
+        if (this.iFocus_Index == index) {
+            return;
+        }
         this.iFocus_Index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusIndex() {
+        return iFocus_Index;
     }
 
     @Override
@@ -83,24 +107,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind, so a reused row always shows its image view.
-        holder.img_icon.setVisibility(View.VISIBLE);
+        // Every field is set on each bind, so a reused row never keeps the previous entry's text
+        // or selection.
+        holder.bind(getItem(position), position == iFocus_Index);
 
         return convertView;
     }
 
     /**
-     * Caches the image, name and rate views found by id in the inflated row.
+     * Caches the row and the image, name and rate views found by id in the inflated row.
      */
     static class ViewHolder{
+        private final View row;
         private final TextView ch_name;
         private final TextView ch_rate;
         private final ImageView img_icon;
 
         public ViewHolder(View convertView) {
+            this.row = convertView;
             this.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
             this.ch_name = (TextView) convertView.findViewById(R.id.ch_program_name);
             this.ch_rate = (TextView) convertView.findViewById(R.id.ch_program_rate);
         }
+
+        /**
+         * Shows the entry's name and rating, hiding the rating when it is empty, and marks the
+         * row as selected when it holds the focused entry.
+         */
+        void bind(VodSerialListBean.JsBean.DataBean item, boolean focused) {
+            img_icon.setVisibility(View.VISIBLE);
+            if (item == null) {
+                ch_name.setText("");
+                ch_rate.setText("");
+                ch_rate.setVisibility(View.INVISIBLE);
+            } else {
+                ch_name.setText(item.getName());
+                if (TextUtils.isEmpty(item.getRating_imdb())) {
+                    ch_rate.setText("");
+                    ch_rate.setVisibility(View.INVISIBLE);
+                } else {
+                    ch_rate.setText(item.getRating_imdb());
+                    ch_rate.setVisibility(View.VISIBLE);
+                }
+            }
+            row.setSelected(focused);
+        }
     }
 }
